A settings option drawn by ContentWithRadioButton can always be tapped, so a screen has no way to show a choice that exists but cannot be picked at the moment. Callers should be able to mark an option as unavailable: it stays visible, is drawn muted, still shows whether it is selected, and never calls onClick. Options that are not marked must look and behave as they do now.

ContentWithRadioButton takes a title, isEnabled, a settingsAction and onClick. Despite its name, isEnabled is passed only to the selected parameter of RadioButton, so it says which option is chosen and not whether it can be chosen. The row's clickable and the button's own onClick both call onClick(settingsAction) unconditionally. A screen with an option that cannot be used at the moment must therefore either hide it or accept the tap and ignore it, and an ignored tap looks like a broken row.

I add a separate Boolean, isAvailable, which defaults to true. Giving isEnabled a second meaning would not work, because an option can be selected and unavailable at once, and existing callers pass false there simply to mean "not selected". The new parameter goes before onClick so that trailing-lambda calls still bind to onClick, and calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That form is unlikely for a composable, but it still has to be checked.

The flag has to reach both click targets. If only the RadioButton were disabled, a tap on the label would still go through the row's clickable and report the action. If only the row were disabled, the button would still report it. I pass isAvailable to the enabled parameter of each, which also lets Compose expose the disabled state to accessibility services. Wrapping the callback in an if would stop the action, but the row would still show a press indication and be announced as something that can be activated.

For the muted look I use textHint, which the theme already provides and the unselected button already uses. The label switches from textMain to textHint, and disabledColor on the button is set to the same colour, because the Material default would not come from TransportTheme. An unavailable, unselected button therefore has the same colour as an available, unselected one, and the label carries the difference. An unavailable, selected button keeps its dot but loses mainBlue, so the current choice can still be read.

Take an option with isEnabled = false. Today its label is textMain, and a tap calls onClick with its settingsAction; with the default isAvailable = true both stay the same. With isAvailable = false the label is textHint, and a tap on either the label or the button calls nothing. With isEnabled = true and isAvailable = false the button is still selected, but is drawn in textHint. A Compose UI test should pin down that neither target calls onClick when the option is unavailable, that the selected state survives, and that a call without the new argument still reports its action. I also add a preview of the selected, unavailable case, since that combination is the easiest to get wrong visually.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings option as a full-width 48 dp row holding a radio button and a label, and
- * hands the row's action to the caller when tapped. The selected state comes only from isEnabled,
- * so the caller must change that value after onClick to move the selection.
+ * hands the row's action to the caller when tapped, unless the option is unavailable. The selected
+ * state comes only from isEnabled, so the caller must change that value after onClick to move the
+ * selection.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
@@ -32,12 +33,16 @@
 /**
  * title is a string resource id resolved by stringResource; when no settingsAction is given,
  * onClick receives SettingsAction.Empty.
+ *
+ * isEnabled marks the option as selected, while isAvailable tells whether it can be chosen at all.
+ * An unavailable option is drawn muted, keeps its selected state and never calls onClick.
  */
 @Composable
 internal fun ContentWithRadioButton(
     title: Int,
     isEnabled: Boolean,
     settingsAction: SettingsAction = SettingsAction.Empty,
+    isAvailable: Boolean = true,
     onClick: (SettingsAction) -> Unit,
 ) {
     // Because the whole row is clickable, tapping the label has the same effect as tapping the
@@ -47,18 +52,21 @@
             .height(48.dp)
             .fillMaxWidth()
             .background(TransportTheme.colors.bgLayerPanel)
-            .clickable { onClick(settingsAction) },
+            .clickable(enabled = isAvailable) { onClick(settingsAction) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button and the row both pass the same settingsAction to onClick, so either tap
-        // reports one identical action.
+        // reports one identical action. Both also follow isAvailable, otherwise one of them would
+        // still report the action of an unavailable option.
         RadioButton(
             selected = isEnabled,
             onClick = { onClick(settingsAction) },
             modifier = Modifier.size(24.dp),
+            enabled = isAvailable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = TransportTheme.colors.mainBlue,
-                unselectedColor = TransportTheme.colors.textHint
+                unselectedColor = TransportTheme.colors.textHint,
+                disabledColor = TransportTheme.colors.textHint
             )
         )
 
@@ -68,7 +76,11 @@
         // bounds rather than clipped.
         Text(
             text = stringResource(id = title),
-            color = TransportTheme.colors.textMain,
+            color = if (isAvailable) {
+                TransportTheme.colors.textMain
+            } else {
+                TransportTheme.colors.textHint
+            },
             style = TransportTheme.typography.regularP1,
             lineHeight = 23.sp,
             overflow = TextOverflow.Visible
@@ -92,3 +104,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewUnavailableContentWithRadioButton() {
+    TransportTheme {
+        ContentWithRadioButton(
+            title = R_strings.dark_theme_night,
+            isEnabled = true,
+            isAvailable = false,
+            onClick = { }
+        )
+    }
+}
